The shared widgets for the results screen do not hold up when the user enlarges the system font. `StatGrid` keeps its column count, so stat cells get too narrow for their text. `ActionCard` has a fixed height and cuts off text that needs more room. A wrapped `PrimaryButton` label is not centred. Please make all three stay readable at large text sizes. The grid should use fewer columns as text grows, and a last row that is not full should stay aligned with the columns above instead of stretching. At normal text size, full grid rows should look as they do now.

These widgets measure their space in dp or in shares of the row, while their text follows the user's font scale. `StatGrid` calls `cells.chunked(columns)` and gives each cell `weight(1f)`, so the width of a cell depends only on the row width and the number of cells in that row. `ActionCard` applies `height(height)`, which is an exact height. Neither of them looks at the font scale, so larger text has to fit into the same box.

The grid shows this clearly with numbers. Take a row that is 328.dp wide and a `columns` value of 3. The two 8.dp gaps leave 312.dp, so each cell is 104.dp wide at every font scale. At a scale of 1.5 the same text needs about one and a half times the width, and it wraps or gets cut. If the grid drops to two columns at that scale, each cell is 160.dp wide, which is about 107.dp when measured against the enlarged text. That is roughly the room the cell has at scale 1.

I therefore derive the column count from `LocalDensity.current.fontScale` by dividing `columns` by the scale and rounding to the nearest integer. Rounding down would be too eager, because two columns at a scale of 1.15 would already collapse to one. With rounding to nearest, two columns stay two at 1.3 and become one at 1.5, while three columns become two at 1.3. The result is limited to the range from 1 to `columns`, so a scale below 1 never adds columns the caller did not ask for. A `columns` value of zero still fails with an `IllegalArgumentException`, now from `coerceIn` rather than from `chunked`.

Regrouping makes partly filled last rows more common, and the present grid handles those badly. With five cells and three columns, the second row holds two cells that share the full width, so they are 160.dp wide under cells of 104.dp. Filling the free slots with weighted `Spacer`s fixes this, because the `Row` then divides its width and its gaps exactly as in a full row. This is also visible at normal text size: a single leftover cell no longer spans the whole row. That is a deliberate change, while full rows at scale 1 keep their layout.

For `ActionCard` I treat `height` as a minimum through `heightIn(min = height)`. Suppose a caller passes 72.dp. The 16.dp padding leaves 40.dp, which just fits a 24sp title line and a 16sp subtitle line, the default Material line heights for such text. At a linear scale of 1.5 those lines need 60.dp, so the text is cut today, whereas the card grows to 92.dp with a minimum height. Multiplying `height` by the font scale is the obvious alternative, but it would enlarge cards whose text already fits, and it would still cut a long title that wraps at scale 1.

The consequence is that cards with different texts can end up with different heights when they sit next to each other. I accept that, because readable text matters more than matching edges, and a card whose content fits keeps the height it was given. The parameter keeps its name and position, so callers probably need no change.

`PrimaryButton` passes its label to a plain `Text`, which aligns its lines to the start. That goes unnoticed while the label fits on one line, but a wrapped label looks lopsided inside a button. Setting `TextAlign.Center` corrects the wrapped case and leaves a single line where it is. If a caller fixes the button height through `modifier`, a wrapped label can still be cut, and that has to be checked at the call sites.

The column calculation is worth keeping as a separate internal function, because a plain unit test can then cover it without composing anything. The test should pin down 3 columns at scales 1.0, 1.3 and 1.5, giving 3, 2 and 2, as well as 2 columns at 0.85 and 1.5, giving 2 and 1. A Compose UI test should check that a leftover cell is as wide as the cells above it. Another should check that an `ActionCard` is exactly `height` tall with short text and taller with text that wraps over several lines.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
@@ -23,25 +23,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
-/** The cells in rows of [columns], each cell an equal share of the row. */
+/**
+ * The cells in rows of [columns], or of fewer when the user has enlarged the text (see
+ * [columnsAtScale]). Every cell is one column wide: a last row that is not full leaves its free
+ * slots empty, so its cells stay in line with the rows above.
+ */
 @Composable
 fun StatGrid(columns: Int, cells: List<@Composable (Modifier) -> Unit>) {
+    val perRow = columnsAtScale(columns, LocalDensity.current.fontScale)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (row in cells.chunked(columns)) {
+        for (row in cells.chunked(perRow)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (cell in row) cell(Modifier.weight(1f))
+                repeat(perRow - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
 
-/** A full-width card of [height] with an icon, a title and an optional subtitle; a tap runs [onClick]. */
+/**
+ * How many columns to use at [fontScale] where [columns] suit a scale of 1: fewer as the text grows,
+ * so that a cell keeps about the same room for its text. At least one, and never more than [columns].
+ */
+internal fun columnsAtScale(columns: Int, fontScale: Float): Int =
+    (columns / fontScale).roundToInt().coerceIn(1, columns)
+
+/**
+ * A full-width card with an icon, a title and an optional subtitle; a tap runs [onClick]. The card is
+ * [height] tall, and grows beyond that when its text needs more room.
+ */
 @Composable
 fun ActionCard(title: String, icon: ImageVector, subtitle: String?, height: Dp, onClick: () -> Unit) {
-    Card(Modifier.fillMaxWidth().height(height).clickable(onClick = onClick)) {
+    Card(Modifier.fillMaxWidth().heightIn(min = height).clickable(onClick = onClick)) {
         ActionContent(title, icon, subtitle, Modifier.padding(16.dp))
     }
 }
@@ -64,7 +83,10 @@
     }
 }
 
+/** The button for the main action; a [text] too long for one line wraps with its lines centred. */
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = modifier) { Text(text) }
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text, textAlign = TextAlign.Center)
+    }
 }
